Every time a message row is bound, the ticket conversation sets the bubble background and all three text colours again, even when the recycled row already has exactly that look. In a long conversation, neighbouring messages often look alike, so scrolling repeats this work for nothing. Binding should skip styling that is already in place, and every message must look exactly as it does today.

The styling at the end of the bind code branches on the message type. Each branch calls `setBubbleBackground` with one of two drawables, chosen by `alignHorizontal`, and then resolves three colours through `ContextCompat.getColor`. Nothing checks what the recycled holder is already wearing. `setBubbleBackground` receives a resource id, so it probably loads a drawable on each call, and setting a background or a text colour can also invalidate the view. This runs for every message that scrolls into view, and probably again for visible rows when the ticket screen passes a fresh list to `setMessages`.

The whole look follows from the drawable. There are six of them, two per type. Types 0 and 1 use the read colours, and type 2 uses the unread colours with its own pair, `chatbox_received` and `chatbox_received_next`. If the drawable id is unchanged, the colours are unchanged as well, so one integer per holder is enough to tell whether any styling is needed. I will work out the id first, compare it with `bubbleRes` on the `MessageViewHolder`, and touch the views only when the two differ. Since types 0 and 1 set identical colours, their two copies can become one.

I considered keeping loaded drawables in the adapter and handing them to the rows. That would avoid loading but would still set the background and the colours on every bind, and one drawable instance should not serve several views at once, because bounds and state belong to the instance. Remembering the id in the holder avoids both problems. Comparing message types alone would be wrong, because `alignHorizontal` also selects the drawable.

Take a holder that last showed an own message with `alignHorizontal` true and now receives another such message. Today it gets `chatbox_my_next` again and three colour lookups. With the change, `bubbleRes` already equals `R.drawable.chatbox_my_next`, so all of that is skipped. If the same holder then receives an unread message with `alignHorizontal` false, the id becomes `chatbox_received`, which differs, so the background and the unread colours are applied as they are now. Going from `chatbox_my` to `chatbox_my_next` sets the same read colours once more, which is harmless.

A new holder starts with `bubbleRes` at 0, which is never a valid drawable id, so its first bind always applies the full style. The layout params depend on other message fields as well, so they must still be assigned on every bind, and `Linkify` must still run on every bind because the title text changes. The remembered id is only reliable while nothing else restyles the bubble, so any later code that does so has to keep `bubbleRes` in step. A test should rebind one holder through own, received read and received unread messages, with both values of `alignHorizontal`, and check the background and text colours after each step. It should also check that binding a second message of the same look keeps the same background instance.

@@ -130,6 +130,9 @@
         val statusView: TextView
         val dateTimeView: TextView
 
+        // Bubble drawable this row currently wears; 0 until the first bind.
+        var bubbleRes: Int = 0
+
         init {
             titleView = contentContainer.findViewById(R.id.title_message)
             nameView = contentContainer.findViewById(R.id.name)
@@ -318,31 +321,22 @@
         params.marginEnd = (if (curMsg.senderType == 0) 0 else context.dpToPx(4))
         holder.contentContainer.layoutParams = params
         // Types 0 and 1 share the read colours and differ only in background; type 2 uses the
-        // unread colour set.
-        when (curMsg.let { getMessageType(it) }) {
-            0 -> {
-                setBubbleBackground(
-                    holder.contentContainer,
-                    if (alignHorizontal) R.drawable.chatbox_my_next else R.drawable.chatbox_my
-                )
+        // unread colour set. The drawable therefore determines the colours too, and a recycled
+        // row that already wears it needs no restyling.
+        val curType = getMessageType(curMsg)
+        val bubbleRes = when (curType) {
+            0 -> if (alignHorizontal) R.drawable.chatbox_my_next else R.drawable.chatbox_my
+            1 -> if (alignHorizontal) R.drawable.chatbox_received_read_next else R.drawable.chatbox_received_read
+            else -> if (alignHorizontal) R.drawable.chatbox_received_next else R.drawable.chatbox_received
+        }
+        if (holder.bubbleRes != bubbleRes) {
+            holder.bubbleRes = bubbleRes
+            setBubbleBackground(holder.contentContainer, bubbleRes)
+            if (curType != 2) {
                 holder.titleView.setTextColor(ContextCompat.getColor(holder.contentContainer.context, R.color.MessageTitleColor))
                 holder.nameView.setTextColor(ContextCompat.getColor(holder.contentContainer.context, R.color.MessageSubTitleColor))
                 holder.dateView.setTextColor(ContextCompat.getColor(holder.contentContainer.context, R.color.MessageSubTitleColor))
-            }
-            1 -> {
-                setBubbleBackground(
-                    holder.contentContainer,
-                    if (alignHorizontal) R.drawable.chatbox_received_read_next else R.drawable.chatbox_received_read
-                )
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.contentContainer.context, R.color.MessageTitleColor))
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.contentContainer.context, R.color.MessageSubTitleColor))
-                holder.dateView.setTextColor(ContextCompat.getColor(holder.contentContainer.context, R.color.MessageSubTitleColor))
-            }
-            2 -> {
-                setBubbleBackground(
-                    holder.contentContainer,
-                    if (alignHorizontal) R.drawable.chatbox_received_next else R.drawable.chatbox_received
-                )
+            } else {
                 holder.titleView.setTextColor(ContextCompat.getColor(holder.contentContainer.context, R.color.MessageTitleColorUnread))
                 holder.nameView.setTextColor(ContextCompat.getColor(holder.contentContainer.context, R.color.MessageSubTitleColorUnread))
                 holder.dateView.setTextColor(ContextCompat.getColor(holder.contentContainer.context, R.color.MessageSubTitleColorUnread))
